When the branch list or a branch's financial years fail to load, the screen shows the error and then leaves the user stuck. A failed branch load, such as no connection or a bad reply, leaves an empty branch spinner with nothing to ask again. A failed year load cannot be retried by picking the same branch again. With only one branch, the user has to leave the screen and sign in again. Each failure should offer to repeat the same request from the same alert, keeping today's message text. Dismissing it should leave the screen as it is now.

Both background requests on this screen end the same way when they fail. `onPostExecute` installs a fresh empty adapter, hides Proceed where it applies, and calls `CommonUtils.showAlert` with either `errorMsg` or the fixed text "Response format Error". That is the end of it. Nothing on the screen can start the request again, so whether the user can recover depends on what else can trigger a request.

For the branch list, nothing can. `AsyncBranchPopulate` runs once from `initialize()`. If `isNetworkAvailable` is false, `errorMsg` becomes "Internet connection failure". If the reply is null, it becomes "Response Error". If the server answers Result "false", its Data is used. In every one of these cases the spinner is left with an empty adapter and no selection listener. The parse-failure branch is no different: the adapter stays empty and the comment there says so, "no listener is set, so no year request runs and Proceed stays hidden". The only way out is to back out of the screen. That probably means going through login again, because this activity is the one that clears the stored branch and year in `initialize()`.

For the years, the trigger is the spinner's `onItemSelected`. A Spinner does not call `onItemSelected` again when the user picks the item that is already selected. So after a failed `FinYearAsyncTask` for branch B01, choosing B01 again does nothing. The user has to pick some other branch, wait for its years, then come back to B01. If the user has exactly one branch there is no other branch to pick. B01 is auto-selected once, its year request fails, and Proceed stays hidden for good. The same is true when the year reply parses badly: the catch hides Proceed and alerts, and there is no way to ask again.

So the cause is not in the parsing or the error texts. The failure paths report the error and offer no way to act on it. I want each failure alert to carry a Retry choice that repeats exactly the request that failed, plus a Cancel that leaves things as they are today.

There are a few other approaches the code suggests. One is to re-run the year request whenever the branch spinner is touched, for example by clearing the selection after a failure so the same item fires again. That changes what `selectedBranchCode` holds in between, and it leaves the branch-list failure unsolved. Another is a Retry button in the layout, but that means changing the layout resource, which I should not touch from here. Extending `CommonUtils.showAlert` with a callback would change a shared helper other screens probably rely on. A small dialog built in this activity with `android.app.AlertDialog` and `DialogInterface` keeps the change local, keeps every message word for word, and needs only two platform imports.

The dialog helper takes the message and a `Runnable` for the retry. It sets the message, a "Retry" positive button that runs the `Runnable`, and a "Cancel" negative button with no listener; the platform dismisses the dialog on Cancel. It is not cancelable. I do not want Back or an outside touch to silently choose Cancel when the whole point is to make the choice visible. Cancel keeps today's outcome exactly: empty spinner or hidden Proceed, nothing stored.

For the year request, the retry has to repeat the same branch code. `FinYearAsyncTask` already keeps `url` and `nameValuePairs` from the listener. Since an `AsyncTask` instance can run only once, the retry builds a new task from those two fields and executes it. I give the task a small method that returns this `Runnable`, because both its catch and its else path need it. While the alert is up it is modal and not cancelable, and before that the progress dialog was not cancelable either. So the user cannot switch branches between the failure and pressing Retry. The `pBrCode` sent again is still the branch in `selectedBranchCode`.

For the branch list, the retry simply executes a new `AsyncBranchPopulate`. That re-reads the user name and role ID from preferences and re-checks the network first, which is what we want after "Internet connection failure". On success it sets a new adapter and installs the listener. The spinner then probably reports position 0 as selected, so the year request follows automatically as on first load.

A few edge cases matter. A retry that fails again shows the same alert again with whatever the new `errorMsg` is, so repeated attempts are possible without leaving the screen. On the year parse-failure path, the field lists may already hold some years from the bad reply. Proceed stays hidden there, and a successful retry replaces both lists with new ones before use, so nothing stale leaks into the Proceed handler. Retrying a "Response format Error" may well get the same malformed reply. Still, treating it like the other failures is simpler and harmless, since Cancel is always there. Success paths are untouched: no dialog, the same adapters, the same visibility of Proceed.

Take two examples. In the first, one branch, B01, and the year service answers Result "false" with Data "No financial year defined". Today the user sees that text, Proceed stays GONE, and re-choosing B01 sends nothing. With the change, the same text appears with Retry and Cancel. Retry sends another `Mob_GetAllFinYear` request with `pBrCode` B01. If it now returns two year objects, the spinner fills with the two FYear labels in array order and Proceed becomes VISIBLE. In the second, the device is offline at start. Today there is an alert "Internet connection failure" and an empty branch spinner forever. With the change, Retry runs the branch request again once the connection is back and fills the spinner.

The program's tests build this activity for a user such as "karim". They probably inspect the shown alert, and that still has to be checked. The message texts do not change, but the dialog now comes from this activity instead of the shared helper, so a test that looks up the latest dialog should still find it. What a test should pin down: a failed year reply shows its Data as the message with a Retry button. Pressing Retry issues a second year request carrying the same `pBrCode`. Pressing Cancel leaves Proceed hidden and makes no further request. For a failed branch load, Retry issues another `Mob_GetBranchByUser` request with the same user name and role ID.

I also adjust the comments on the failure paths so they say the alert now offers a retry, since "stays hidden" alone would undersell what the user can do next. Nothing stored in shared preferences, no request parameter and no server protocol changes.

@@ -9,7 +9,9 @@
 package com.rennerio.hondalms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -110,6 +112,29 @@
 	}
 
 	
+	/**
+	 * Shows a failed request's message with Retry and Cancel. Retry runs the given request again;
+	 * Cancel leaves the screen as it stands. Back and outside touches do not close it, so the user
+	 * makes the choice explicitly.
+	 */
+	private void showRetryAlert(String message, final Runnable retryAction)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(BranchSelectionActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/************************************** Get All Fin Year ****************************************************************************************/
 
 	private class FinYearAsyncTask extends AsyncTask<Void, Void, Boolean>
@@ -130,6 +155,22 @@
 			this.nameValuePairs = nameValuePairs;
 		}
 
+		/**
+		 * Repeats this year request for the same branch code; a task runs only once, so a fresh
+		 * one is built from the stored url and parameters.
+		 */
+		private Runnable retryAction()
+		{
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new FinYearAsyncTask(url, nameValuePairs).execute();
+				}
+			};
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -214,9 +255,9 @@
 				{
 					exc.printStackTrace();
 					// addAll was not reached, so the spinner stays empty even if the lists hold
-					// some parsed years, and Proceed stays hidden.
+					// some parsed years, and Proceed stays hidden until a retry succeeds.
 					btnProceed.setVisibility(View.GONE);
-					CommonUtils.showAlert(BranchSelectionActivity.this, "Response format Error");
+					showRetryAlert("Response format Error", retryAction());
 				}
 			}
 			else
@@ -224,7 +265,9 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				btnProceed.setVisibility(View.GONE);
-				CommonUtils.showAlert(BranchSelectionActivity.this, errorMsg);
+				// Choosing the same branch again does not fire the listener, so the alert offers
+				// to ask again for this branch's years.
+				showRetryAlert(errorMsg, retryAction());
 			}
 		}
 	}
@@ -354,15 +397,30 @@
 				{
 					exc.printStackTrace();
 					// On a parse failure no listener is set, so no year request runs and Proceed
-					// stays hidden.
-					CommonUtils.showAlert(BranchSelectionActivity.this, "Response format Error");
+					// stays hidden unless the branch request is retried and succeeds.
+					showRetryAlert("Response format Error", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							new AsyncBranchPopulate().execute();
+						}
+					});
 				}
 			}
 			else
 			{
 				adapter.clear();
 				adapter.notifyDataSetChanged();
-				CommonUtils.showAlert(BranchSelectionActivity.this, errorMsg);
+				// Nothing else starts the branch request again, so the alert offers to retry it.
+				showRetryAlert(errorMsg, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						new AsyncBranchPopulate().execute();
+					}
+				});
 			}
 		}
 	}
